The text renderer only handles a single line. A line break in the string is not recognised: it is measured and drawn as the space cell, so multi-line text comes out as one long row. Callers that need several lines work around it today by creating one text object per line and working out the vertical offsets themselves. The renderer should accept text containing line breaks, with "\r\n" counting as a single break. It should draw each line below the previous one, align each line on its own, and let the caller choose the line spacing. Existing single-line calls must draw exactly as before.

Today draw translates once to a start point chosen by the alignment, then walks every character of the string. For each one it calls getTextCoords, draws a quad scaled to pixels and moves right. At the end it undoes the summed x moves and the pixels/2 y offset. Nothing in that loop ever moves down, so a string can only ever be one row.

A '\n' in the text goes through the same path as any other character. In getTextCoords it is not one of the five accented letters, so caracter -= 32 wraps the unsigned char to 65514. That is beyond sizes.length, so siz falls back to sizes[0], which is 9. px becomes 4 and py becomes 6551, which fails the range check and resets both to 0. The break is therefore drawn as cell (0,0), the space slot, with the width of a space. getStringSize does the same and adds sizes[0] for it. A '\r' behaves identically. So "Hi\nyou" is measured and drawn as if it were "Hi you".

Callers live with this by splitting text by hand. Titles are cut into two substrings and given two separate text objects at hand-picked y values, and the instructions screen lays out lines at textHeight - interLineat * n. Letting draw honour line breaks removes that bookkeeping. It also keeps alignment right, because each line gets centred or right-aligned against its own width rather than the whole string's.

My plan is to keep the existing per-line rendering intact and move it into a private drawLinia. It takes the line text, pixels, fromX, the line's own vertical centre lineY, and the alignment. Its body is the old draw body with fromY replaced by lineY in the initial translate and in the final undo, so each line still leaves the modelview matrix where it found it. The public draw keeps its five-argument signature and delegates to a new six-argument overload with a default spacing of 1.0. The overload does the texture check, binds the texture, clears mapingTipic and sets the vertex pointer once. It then splits the text at '\n' with indexOf and calls drawLinia for each piece at fromY - linia * pixels * interlineat.

I considered simpler shapes. One is to handle '\n' inside the character loop by translating down and resetting x. But alignment is decided once, before the loop, from getStringSize of the whole text, so a second line could never be centred independently. A setter for line spacing on the singleton would also work, but every caller shares that one instance, and a spacing set by one screen would leak into the others. A per-call argument avoids that, and the five-argument form still gives the default.

The vertical convention follows how callers already lay out lines: later lines use smaller y values (startYDraw - spaceInter * n), so y grows upwards and the next line sits at a lower y. The first line stays centred on fromY exactly as a single line is today. With a spacing factor of 1.0 the next line's centre is one text height lower, so the quads of consecutive lines just touch.

Carriage returns need a decision. If I only split on '\n', a "\r\n" text would keep a trailing '\r' on each line, drawn as the space cell and counted as 9 units. That would shift centred and right-aligned lines a little to the left. Rather than stripping only a '\r' just before a break, I treat every '\r' as having no width and draw nothing for it. The drawLinia loop skips it with continue before getTextCoords, and getStringSize skips it too. Measurement and drawing then agree wherever the '\r' appears.

getStringSize also has to understand breaks, so that measuring a multi-line string gives a useful answer. I keep a running s for the current line and a maxim for the widest line so far. On '\n' it folds s into maxim and resets s; on '\r' it continues; at the end it folds once more and returns maxim. For text without breaks, maxim equals s, so the result is unchanged. Each piece drawLinia receives has no '\n' in it, so its alignment uses exactly that line's width.

A worked example: "Hi\nyou" at pixels 20, CENTER, fromX 100, fromY 200. The widths come from sizes: 'H' is slot 40, which is 30; 'i' is slot 73, which is 9; 'y' is slot 89, which is 18; 'o' is slot 79, which is 18; 'u' is slot 85, which is 19. Today getStringSize returns 30 + 9 + 9 + 18 + 18 + 19 = 103. The single row starts at 100 - 103 * 20 / 80 = 74.25 and is centred on y 200. With the change, getStringSize returns 55, the width of "you", the wider line. Drawing puts "Hi" (width 39) from 100 - 9.75 = 90.25, centred on 200, and "you" (width 55) from 100 - 13.75 = 86.25, centred on 180.

For a plain single-line string nothing observable changes. The split loop runs once with the whole text, linia is 0, and lineY equals fromY. drawLinia issues the same glTranslatef for the alignment, the same per-character translates, scales and draws, and the same final undo. The only reordering is that glVertexPointer now runs before the alignment translate instead of after it. A pointer set is independent of the modelview matrix, so the result is the same. The empty string still produces one drawLinia call: it translates to the start point, draws nothing and undoes it, just as draw does today.

There are a few edge cases. A trailing '\n' makes indexOf return -1 on the next pass with inici equal to text.length(), so substring yields an empty last line that draws nothing. Consecutive breaks produce empty lines that still advance the vertical position, which is the natural meaning of a blank line. A spacing factor of 0 stacks lines on top of each other, and a negative one moves later lines upwards. I accept these as the caller's choice and do not clamp them. An alignment value other than the three constants keeps its present behaviour: the if-chain in drawLinia is the same one as before.

The comments have to follow. The class header described draw as a single pass whose last call restores the matrix. It now needs to say that text is split into lines and that the restore happens per line. The getStringSize comment gains the line-break and '\r' rules. The alignment and undo comments refer to lineY instead of fromY. I also add a short doc comment on the new overload so callers know where the first line sits and which way later lines go.

A test around this should check the following. getStringSize of a text without breaks is unchanged, for example 103 for "Hi you"-like sums and 0 for the empty string. It should return the widest line for "Hi\nyou", which is 55, and should ignore '\r', so that "Hi\r\nyou" also gives 55. With a mocked GL layer, the translates for "Hi\nyou" should start at x 90.25 on the first line and 86.25 on the second, with centres 200 and 180. Each line's final translate should bring the matrix back to where it started, so the net transform after the call is zero.

@@ -1,9 +1,12 @@
 /*
  * Draws text with OpenGL ES 1.0 from one font texture split into a 10 by 10 grid of glyph cells,
- * using a table of per-glyph advance widths. For each character, draw calls getTextCoords, which
- * refills the shared textureBuffer with that cell's coordinates and sets siz. It then scales the
- * unit-square quad to the text height, draws it and moves right. Every move is summed in
- * translated, so the last call puts the modelview matrix back where it started.
+ * using a table of per-glyph advance widths. The text may contain line breaks ('\n'; a '\r' has
+ * no width and is never drawn): draw splits it into lines and drawLinia renders each one, aligned
+ * on its own and placed one line spacing below the previous one. For each character, drawLinia
+ * calls getTextCoords, which refills the shared textureBuffer with that cell's coordinates and
+ * sets siz. It then scales the unit-square quad to the text height, draws it and moves right.
+ * Every move of a line is summed in translated, so the last call of each line puts the modelview
+ * matrix back where it started.
  */
 package com.cyrolia.jigsawmanads.pantalles.utils;
 
@@ -83,6 +86,9 @@
 	public static int CENTER = 0;
 	public static int LEFT = 1;
 	public static int RIGHT = 2;
+	
+	/** Line spacing used by the five-argument draw, as a multiple of the text height. */
+	private static final float INTERLINEAT_PER_DEFECTE = 1.0f;
 	
 	private int px;
 	private int py;
@@ -165,9 +171,11 @@
 	//Retornar la llargada d'una frase.
 	int getStringSize (String text)
 	{
-		// Uses the same slot mapping as getTextCoords; draw scales the sum by pixels/40. An empty
-		// string gives 0.
+		// Uses the same slot mapping as getTextCoords; draw scales the sum by pixels/40. A '\n'
+		// ends a line and a '\r' has no width, so a multi-line text gives the width of its widest
+		// line. An empty string gives 0.
 		s = 0;
+		int maxim = 0;
 				
 		for (int i = 0; i < text.length(); i++)
  		{
@@ -175,6 +183,15 @@
 			py = 0;
 	        		
     		caracter = text.charAt(i);
+    		
+    		if (caracter == '\n')
+    		{
+    			if (s > maxim) maxim = s;
+    			s = 0;
+    			continue;
+    		}
+    		if (caracter == '\r')
+    			continue;
     		
     		if (caracter == '\u00e1') caracter = 95;
     		else if (caracter == '\u00e9') caracter = 96;
@@ -188,10 +205,21 @@
     		else s += sizes[0];
  		}
 				
-		return s;
+		if (s > maxim) maxim = s;
+		return maxim;
 	}
 	
 	public void draw (String text, float pixels, float fromX, float fromY, int alineacio)
+	{ 
+		draw(text, pixels, fromX, fromY, alineacio, INTERLINEAT_PER_DEFECTE);
+	}
+	
+	/**
+	 * Draws text that may contain line breaks. The first line is centred on fromY, as a single
+	 * line always was, and each following line is centred interlineat times pixels below the
+	 * previous one. Every line is aligned on its own around fromX.
+	 */
+	public void draw (String text, float pixels, float fromX, float fromY, int alineacio, float interlineat)
 	{ 
 		if (texture.getIdTexture() == -1)
 			return;
@@ -201,29 +229,54 @@
 		// make UI_button set its own pointer again.
 		TextureManager.getInstance().mapingTipic = false;
 		
-		// Quads are pixels tall and start pixels/2 below fromY, so the text is centred on fromY.
-		// CENTER moves left by half of the total advance and RIGHT by all of it; with pixels 20
+		GLES10.glVertexPointer (2, GLES10.GL_SHORT, 0, vertexBuffer );
+		
+		// Splits at '\n'. A text without breaks is one line; a trailing break adds an empty line
+		// that draws nothing.
+		int inici = 0;
+		int linia = 0;
+		int salt;
+		do
+		{
+			salt = text.indexOf('\n', inici);
+			String tros = (salt == -1) ? text.substring(inici) : text.substring(inici, salt);
+			
+			drawLinia(tros, pixels, fromX, fromY - (linia * pixels * interlineat), alineacio);
+			
+			inici = salt + 1;
+			linia++;
+		}
+		while (salt != -1);
+	}
+	
+	//Dibuixa una sola linia, centrada verticalment sobre lineY.
+	private void drawLinia (String text, float pixels, float fromX, float lineY, int alineacio)
+	{
+		// Quads are pixels tall and start pixels/2 below lineY, so the line is centred on lineY.
+		// CENTER moves left by half of the line's advance and RIGHT by all of it; with pixels 20
 		// and a width sum of 50, the advance is 25 and CENTER starts at fromX - 12.5.
 		if (alineacio == LEFT) //Alineaci a l'esquerre
 		{
-			GLES10.glTranslatef(fromX, fromY-(pixels/2.0f), 0f);
+			GLES10.glTranslatef(fromX, lineY-(pixels/2.0f), 0f);
 			translated = fromX;
 		}
 		else if(alineacio == CENTER)//Alineaci al centre
 		{
-			GLES10.glTranslatef(fromX-((getStringSize(text) * pixels)/80.0f), fromY-(pixels/2.0f), 0f);
+			GLES10.glTranslatef(fromX-((getStringSize(text) * pixels)/80.0f), lineY-(pixels/2.0f), 0f);
 			translated = fromX-((getStringSize(text) * pixels)/80.0f);
 		}
 		else if(alineacio == RIGHT) //Alineaci a la dreta.
 		{
-			GLES10.glTranslatef(fromX-((getStringSize(text) * pixels)/40.0f), fromY-(pixels/2.0f), 0f);
+			GLES10.glTranslatef(fromX-((getStringSize(text) * pixels)/40.0f), lineY-(pixels/2.0f), 0f);
 			translated = fromX-((getStringSize(text) * pixels)/40.0f);
 		}
 		
-		GLES10.glVertexPointer (2, GLES10.GL_SHORT, 0, vertexBuffer );
-		
         for(int i = 0; i < text.length(); i++)
 		{
+	        // A '\r' has no width in getStringSize, so it is not drawn either.
+	        if (text.charAt(i) == '\r')
+	        	continue;
+	        
 	        getTextCoords(text.charAt(i));
 	        GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, textureBuffer);
 	        
@@ -247,7 +300,7 @@
 	        translated += sizReal+((sizSencer-sizReal)/2.0f);
 		}
 
-		// Undoes the summed x moves and the pixels/2 y offset.
-		GLES10.glTranslatef(-translated, -fromY+(pixels/2.0f), 0.0f);
+		// Undoes the summed x moves and the line's pixels/2 y offset.
+		GLES10.glTranslatef(-translated, -lineY+(pixels/2.0f), 0.0f);
 	}
 }
